A subscription date can only be read and built in awkward ways. There is no accessor for the start value at all, unlike end and unsubscribed. The getters turn a missing value into "", so callers cannot tell whether a date was never sent or was sent empty. Code outside the serializer that wants an instance with real values has to hand-craft a presence bitmask.

Callers should be able to:
- create a date directly from its three values;
- read the start the same way as the other two;
- ask whether each value is present, whether the subscription was cancelled, and whether nothing is known at all.

The class carries three nullable strings: start, end and unsubscribed. There are two ways to create it. The no-argument constructor leaves all three null. The bitmask constructor takes a `seen0` value and keeps an argument only when its bit is set (1 for start, 2 for end, 4 for unsubscribed). There are getters for end and unsubscribed, each returning "" in place of null. There is none for start. The comment inside `getEnd` already admits the weakness: an absent end and an empty end look identical through the getter.

That gap matters because absence carries meaning here. `SubscriptionItem` decides `confirmed` by checking `date.unsubscribed != null` on the raw field. The serializer writes each element only when the field is non-null or defaults are forced. So the real question callers ask is "is this value present", and the only way to answer it today is to reach past the getters into the public fields. The getters hide exactly that distinction.

Construction has the same kind of problem. Any code that wants an instance with known values has two options:
- the no-argument constructor, which gives only nulls;
- the serializer's bitmask constructor, where it must remember to pass 7 to keep all three arguments.

Pass 3 instead and the unsubscribed argument is silently dropped. That constructor exists for the decoder and should stay its private business.

I want one coherent way to build and query these dates:
- A three-argument constructor keeps every value exactly as passed, with null meaning absent.
- The no-argument constructor delegates to it with three nulls, so the two cannot drift apart. The call `this(null, null, null)` is unambiguous because only one constructor takes three parameters.
- A `getStart` follows the same null-to-"" rule as the other two getters, so all three read alike.
- Presence queries `hasStart`, `hasEnd`, `isUnsubscribed` and `isEmpty` answer directly from the fields.

I leave the bitmask constructor alone. Its guard check and field logic must run before the fields are assigned, and a delegating `this(...)` call has to come first in Java. Rewriting it around the new constructor would mean folding the conditions into ternaries inside the call, which changes nothing for callers and only adds risk.

An alternative the code suggests is to change the getters to return null, or to stop mapping null to "". That would break every caller that relies on never getting null, and the getters are the established reading path. Keeping them and adding presence queries beside them is additive and compatible.

Another alternative is to treat "" as absent in the presence checks. I reject that. The serializer and `SubscriptionItem` both test only against null, so an empty unsubscribed string already counts as present elsewhere in the program. `isUnsubscribed` must agree with the existing `confirmed` computation, or two parts of the program would disagree about the same object.

Two examples:
- `new SubscribeDate(3, "2024-01-01", "", "x")` gives start "2024-01-01", end "", unsubscribed null, because bit 4 is not set. Today `getEnd()` returns "", and so does `getUnsubscribed()`. With `seen0` of 1 and the same arguments, `getEnd()` also returns "" even though end is null. After the change, `hasEnd()` gives true in the first case and false in the second, and `isUnsubscribed()` gives false in both.
- `new SubscribeDate("2024-01-01", "2024-02-01", null)` keeps all three values. It is equal to the bitmask form with `seen0` 7 and the same arguments, and it has the same hashCode, since equals and hashCode compare only the fields.

The no-argument constructor still yields three nulls, hashes to 0 and prints `DateSubscribe(_start=null, _end=null, _unsubscribed=null)`. `isEmpty()` is true exactly in that all-null state.

Nothing else has to change:
- The public fields keep their names, so `SubscriptionItem` and the serializer compile as before.
- The bitmask constructor keeps its signature, so the serializer still builds instances the same way.
- `Subscribe` still calls the no-argument constructor and gets an all-null value.
- The file header comment, which lists the constructors and getters, needs to mention the new constructor and queries.
- The comment in `getEnd` must stop claiming that callers cannot tell absent from empty, because `hasEnd` now lets them.

A test should pin down these cases:
- the no-argument constructor equals the three-null constructor and hashes to 0;
- `getStart()` returns "" for a null start and the value otherwise;
- `hasEnd()` is true for an empty end and false for a null one;
- `isUnsubscribed()` matches `unsubscribed != null`, including for an empty string;
- `isEmpty()` becomes false as soon as any one field is set;
- the bitmask constructor with `seen0` 7 equals the three-argument constructor given the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings of a subscription: start, end and unsubscribed, each possibly null.
- * The no-argument constructor leaves all three null, while DateSubscribeSerializer builds
- * instances through the bitmask constructor. The getters give "" in place of null, and equals,
- * hashCode and toString each use all three fields.
+ * The no-argument constructor leaves all three null, the three-argument constructor keeps the
+ * values as given, and DateSubscribeSerializer builds instances through the bitmask constructor.
+ * The getters give "" in place of null; hasStart, hasEnd, isUnsubscribed and isEmpty tell an
+ * absent value from an empty one. equals, hashCode and toString each use all three fields.
  */
 package subscription;
 
@@ -15,20 +16,50 @@
     public final String unsubscribed;
 
     public SubscribeDate() {
-        this.start = null;
-        this.end = null;
-        this.unsubscribed = null;
+        this(null, null, null);
+    }
+
+    // Builds a date from values already known, with null for any that are absent. Unlike the
+    // bitmask constructor below, every argument is kept as passed.
+    public SubscribeDate(String start, String end, String unsubscribed) {
+        this.start = start;
+        this.end = end;
+        this.unsubscribed = unsubscribed;
+    }
+
+    public final String getStart() {
+        String str = this.start;
+        return str == null ? "" : str;
     }
 
     public final String getEnd() {
         String str = this.end;
-        // Null maps to "", so callers cannot tell an absent end from an empty one.
+        // Null maps to "", so an absent end looks like an empty one here; hasEnd tells them apart.
         return str == null ? "" : str;
     }
 
     public final String getUnsubscribed() {
         String str = this.unsubscribed;
         return str == null ? "" : str;
+    }
+
+    public final boolean hasStart() {
+        return this.start != null;
+    }
+
+    public final boolean hasEnd() {
+        return this.end != null;
+    }
+
+    // True once an unsubscribed value is present, even an empty one, in line with the null
+    // checks used when the date is written out.
+    public final boolean isUnsubscribed() {
+        return this.unsubscribed != null;
+    }
+
+    // True when none of the three values is present, as after the no-argument constructor.
+    public final boolean isEmpty() {
+        return this.start == null && this.end == null && this.unsubscribed == null;
     }
 
     public final int hashCode() {
